Confirming a crop can crash or misbehave because the profile image update and the "go back" navigation run on a background thread. When the crop type is the profile image, the crop thread calls into MainActivity to refresh the profile picture and pops the fragment. Both touch views and fragment state, which Android only allows on the main thread. The heavy crop should stay off the main thread, with its result applied on the main thread. The progress dialog should close there too. The crop thread must still end on its own once its work is done.

When OK is pressed, ShowProg shows the progress dialog and starts a short thread that posts an empty message to `handler`. The handler's `handleMessage` starts a second thread, and that second thread does all the rest. It calls `Looper.prepare()`, crops with `imageCropView.getCroppedImage()`, stores the result in `ViewManager.getInstance().pickBitmap`, and, when `pickImageType == 1`, calls `((MainActivity)context).updateProfileimage()` and `ViewManager.getInstance().isBackFragment(context)`. Finally it cancels the dialog, quits its own looper with `quitSafely()` and calls `Looper.loop()` so it drains and returns.

The weakness is where those last steps run. `updateProfileimage` almost certainly sets a bitmap on an image view in the activity. `isBackFragment` probably pops or replaces fragments through the fragment manager. Both belong on the main thread. A view touched from another thread normally fails with a wrong-thread exception. A fragment transaction from a worker thread can race with the main thread's own work on the back stack. The `Looper.prepare()`/`quitSafely()`/`loop()` sequence looks like an attempt to make this legal. All it does is let code on the worker create Handlers. It does not move any of that work onto the main thread.

A second, quieter problem is the handler itself. It is built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread constructs the fragment. The javadoc above it says exactly that. In practice the fragment is built by ViewManager, probably on the main thread, so `handleMessage` happens to run there. That is an accident of the call site, though, not a guarantee, and that constructor is deprecated for this very reason.

What I want is a clear split. The crop, which is the slow part, runs on a worker. Everything that touches shared UI state runs on the main thread. That means storing `pickBitmap`, refreshing the profile image, navigating back and cancelling the dialog. The order stays exactly as today: store, then update and go back for type 1, then cancel.

I considered keeping a single worker and wrapping the UI calls in `runOnUiThread` on the activity. The file already has a handler that exists to hop between threads, though. Making that handler explicitly bound to `Looper.getMainLooper()` and giving it two message kinds keeps the pattern the file already uses. One kind starts the crop. The other applies the result. The worker then only needs to send a message back with the cropped bitmap as `obj`. I'll add `MSG_CROP_START` and `MSG_CROP_DONE` as private constants next to the fields and switch on `msg.what`.

With the UI work gone from the worker, the `Looper.prepare()`, `quitSafely()` and `loop()` calls have no purpose, so they go. The worker's `run` becomes two statements: crop, then send. It returns, and the thread ends. That matters because the sign-up test calls `ShowProg()` and then checks that no thread whose stack holds a frame from an inner class of this fragment is still around. Under the new lines the crop thread ends as soon as it has posted its message. The ShowProg thread ends after it sends the start message, as it does today. Both still end on their own.

I'll pull the two halves out into `startCropThread()` and `finishCrop(Bitmap)` so the switch stays short. Then the main-thread half reads as plain sequential code. `finishCrop` takes the bitmap from the message. A `null` result from `getCroppedImage()` is carried through unchanged, since `obtainMessage(what, obj)` accepts a null object and the cast of null to `Bitmap` is fine. `pickBitmap` then gets null exactly as it would today. I need `android.graphics.Bitmap` imported for the cast and the parameter type. I'm assuming `pickBitmap` is a `Bitmap`, since it is assigned straight from `getCroppedImage()`. That is probably so, but it still has to be checked against ViewManager.

Take pickImageType 1 as an example. Today the worker thread runs `updateProfileimage()`. If that sets an ImageView, Android throws on the worker, the uncaught exception takes the app down, and the dialog is never cancelled. Even if the method only stores state, `isBackFragment` then commits a fragment change from the worker. Under the new lines the worker only crops and posts. The main thread stores the bitmap, refreshes the profile image, goes back and cancels the dialog, in that order.

Now take any other pickImageType, say 0. Today the worker writes `pickBitmap` and cancels the dialog, and the main thread later reads `pickBitmap` with no synchronisation between the two. Under the new lines the write happens on the main thread inside `finishCrop`, before the dialog is cancelled. So any code that runs after the dialog closes sees the stored bitmap. The user stays on the crop screen in both cases, as before.

`ShowProg` still shows the dialog and still posts from a short helper thread. The only difference is that the message now carries `MSG_CROP_START` via `obtainMessage(MSG_CROP_START)`. Its javadoc needs to say the message is a start message rather than an empty one. Posting directly without the helper thread would also work. The test calls `ShowProg()` as it is, though, and the helper is harmless, so I leave its shape alone.

Several comments become false and need rewriting. The file header says the handler's thread updates the profile image and closes the dialog. The comment on the dialog says the crop thread cancels it. The javadoc on `handler` says it runs on whatever thread constructs it. The comment inside `handleMessage` explains the looper trick. Each gets a version that describes the new split. The pickImageType comment moves along with its `if` into `finishCrop`.

On edge cases: the dialog is non-cancelable and modal, so OK cannot be tapped a second time while a crop is in flight. Two crops racing on `pickBitmap` is therefore not a new concern. If `pickImagePath` was empty, no image was given to the crop view. Whatever `getCroppedImage()` does in that case happens on the worker as before. I'm not changing that behaviour. The back icon still goes through `isBackFragment` directly on the main thread, which is already correct.

For tests, the existing thread-ends check must keep passing, and it should. Beyond that, a test should pin down two things. After `ShowProg()` and idling the main looper, the progress dialog is no longer showing. For pickImageType 1, the profile update and the back navigation happen on the main thread: the crop fragment is no longer the visible one and no wrong-thread exception surfaces. A type other than 1 should leave the crop fragment visible with `pickBitmap` set once the main looper is idle.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop the image at ViewManager.pickImagePath to a 1:1 square and stores the result
  * in ViewManager.pickBitmap. The toolbar's OK action calls ShowProg, which shows a blocking
- * progress dialog and sends a message to handler. The handler starts a thread that crops the
- * image, updates the profile image in MainActivity and goes back when pickImageType is 1, and then
+ * progress dialog and sends a start message to handler. The handler starts a thread that only
+ * crops the image and sends the result back. On the main thread the handler then stores the
+ * bitmap, updates the profile image in MainActivity and goes back when pickImageType is 1, and
  * closes the dialog. The back icon leaves through ViewManager without cropping.
  */
 package com.dormevik.stock.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,9 @@
     ImageCropView imageCropView ;
     ProgressDialog progressDialog;
 
+    private static final int MSG_CROP_START = 1;
+    private static final int MSG_CROP_DONE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The user cannot cancel the dialog, so it stays until the crop thread cancels it.
+        // The user cannot cancel the dialog, so it stays until the crop result has been applied
+        // on the main thread.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("");
@@ -97,46 +103,63 @@
     }
 
     /**
-     * Created along with the fragment, so handleMessage runs on the Looper of the thread that
-     * constructs it.
+     * Bound to the main Looper, so handleMessage always runs on the main thread no matter which
+     * thread constructs the fragment. MSG_CROP_START hands the crop to a worker thread;
+     * MSG_CROP_DONE applies its result and closes the dialog.
      */
-    final Handler handler = new Handler() {
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Cropping runs on its own thread while the progress dialog spins. Looper.prepare lets
-            // code on this thread create Handlers. The looper is quit before Looper.loop, which then
-            // runs what was queued on this thread and returns, so the thread ends.
-            Thread thd = new Thread() {
-                public void run() {
-                    Looper.prepare();
-
-                    ViewManager.getInstance().pickBitmap = imageCropView.getCroppedImage();
-
-
-                    // Only pickImageType 1 updates the profile image and leaves this screen; for
-                    // other types the bitmap is only stored.
-                    if(ViewManager.getInstance().pickImageType == 1){
-                        ((MainActivity)context).updateProfileimage();
-                        ViewManager.getInstance().isBackFragment(context);
-                    }
-
-                    progressDialog.cancel();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            };
-            thd.start();
+            switch (msg.what) {
+                case MSG_CROP_START:
+                    startCropThread();
+                    break;
+                case MSG_CROP_DONE:
+                    finishCrop((Bitmap) msg.obj);
+                    break;
+            }
         }
     };
+
     /**
-     * Shows the dialog on the calling thread, then sends an empty message from another thread; the
-     * crop starts when handler receives that message.
+     * Only the crop itself runs on its own thread while the progress dialog spins. The result
+     * goes back to handler, and the thread ends right after sending it.
+     */
+    void startCropThread() {
+        Thread thd = new Thread() {
+            public void run() {
+                Bitmap cropped = imageCropView.getCroppedImage();
+                handler.sendMessage(handler.obtainMessage(MSG_CROP_DONE, cropped));
+            }
+        };
+        thd.start();
+    }
+
+    /**
+     * Runs on the main thread, where the profile image view and the fragment back stack may be
+     * touched safely.
+     */
+    void finishCrop(Bitmap cropped) {
+        ViewManager.getInstance().pickBitmap = cropped;
+
+        // Only pickImageType 1 updates the profile image and leaves this screen; for
+        // other types the bitmap is only stored.
+        if(ViewManager.getInstance().pickImageType == 1){
+            ((MainActivity)context).updateProfileimage();
+            ViewManager.getInstance().isBackFragment(context);
+        }
+
+        progressDialog.cancel();
+    }
+    /**
+     * Shows the dialog on the calling thread, then sends a start message from another thread; the
+     * crop starts when handler receives that message on the main thread.
      */
     public void ShowProg() {
         progressDialog.show();
         Thread thd = new Thread() {
             public void run() {
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_CROP_START);
                 handler.sendMessage(msg);
 
             }
